The guideline screen always opens on the guideline tab. A caller that wants to show the scheme comparison has no way to ask for it, so the user lands on the wrong page and has to find and tap the second tab.

Let whoever starts the screen choose which of the two tabs is shown first. Callers that choose nothing must still get the guideline tab, and so must a request for a tab that does not exist. The choice applies only to a fresh opening: after a rotation the user stays on the tab they were reading.

The screen has two pages, and the comment on generateFragments fixes their order: position 0 is the guideline page and position 1 is the scheme page. In setViewPager the pager receives its adapter and is then connected to the tab layout, and nothing between those two steps selects a page. A freshly created ViewPager starts at position 0, so the guideline page always comes first. startActivity takes only an Activity and sends a plain Intent, so a caller cannot express any other wish.

The need is therefore an optional input that travels from the caller to the pager. An Intent extra is the natural carrier, because the companion object already publishes KEY_MAMIPOINT_MODEL as an extra key for this screen. I add KEY_INITIAL_TAB next to it, with TAB_GUIDELINE and TAB_SCHEME as its two legal values. A caller that builds its own Intent can then use the same option as a caller that goes through startActivity.

For startActivity I add a second parameter, initialTab, with TAB_GUIDELINE as its default. HistoryPointActivity and PointInfoTenantActivity call it with only an activity, and those Kotlin calls keep compiling and keep their result. A separate function for the scheme tab would also work, but it would duplicate the Intent code for a difference of one number. MamipointTncActivity creates the Intent directly and passes no tab, so the fallback on the reading side has to give the guideline tab as well.

I considered an enum for the tabs. The pager works with Int positions and an Int goes into an Intent without conversion, so an enum would need a mapping in both directions for only two values. Plain constants in the companion object match the existing key. The comment on generateFragments should now refer to these constants instead of bare numbers, because anyone who reorders that list also has to change the constants.

The difficult part is recreation. After a rotation the activity receives the same Intent, so its extra still names the original tab. ViewPager saves and restores its current page itself, provided the view has an id, which a view reached through the binding has. If setViewPager applied the extra every time, a user who opened the scheme tab and moved to the guidelines could be sent back to the scheme tab by a rotation.

The timing makes this a real risk. render launches on Dispatchers.Main, which posts its work to the main thread's queue, so the pager is probably set up after the view state has already been restored. In that order ViewPager keeps the restored position until it gets an adapter and then moves to it, and a later setCurrentItem call would override it. Hence the requested tab must be skipped altogether when the activity is rebuilt from saved state.

To know that, I override onCreate and record whether savedInstanceState is non-null. The assignment has to come before super.onCreate, because the base class may start rendering from there. Removing the extra from the Intent after its first use looks simpler, but it is not reliable: after process death the system can deliver the original Intent again, together with the saved state. The override assumes that BaseActivity leaves onCreate open with the usual Bundle parameter, which is probably so but still has to be checked.

In setViewPager I select the page after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. I do it before setupWithViewPager, so the tab layout reads the right current item when it creates its tabs. I pass false for smooth scrolling, since the screen should open on the requested page instead of sliding to it.

The value in the extra is not trustworthy by type alone, since any Int can be put there. ViewPager clamps an out-of-range position: a negative one becomes 0, and one that is too large becomes the last page. With two pages, a request for position 5 would therefore open the scheme page, which nobody asked for. requestedTab accepts only positions from TAB_GUIDELINE to TAB_SCHEME and returns TAB_GUIDELINE for everything else, including a missing extra.

Take a caller that wants the scheme comparison. Under the present lines the best it can do is startActivity(activity), and the pager opens at position 0. Under the new lines startActivity(activity, TAB_SCHEME) puts 1 under KEY_INITIAL_TAB, requestedTab returns 1, and the pager opens at position 1. With startActivity(activity) the extra holds 0, so the pager is told to show the page it already shows. If the user opens with 1, switches to 0 and rotates, isRestoredFromState is true, setCurrentItem is not called, and the pager's own restored position 0 stands.

A test should start the activity with no extra, with each of the two constants, and with -1 and 5, and check tenantViewPager.currentItem once rendering has finished. The expected positions are 0 for no extra, 0 and 1 for the constants, and 0 for both invalid numbers. A further case should open the scheme tab, select the guideline tab, recreate the activity and expect position 0, because that sequence fails if the restored-state check is lost. It is also worth checking that the selected tab in tenantTabLayout agrees with the pager when the scheme tab is requested.

@@ -3,11 +3,14 @@
  * supplies the toolbar setup, an offset listener on the app bar and a pager built from two lists
  * in the same order, one of fragments and one of titles. render runs renderCoroutine on the main
  * dispatcher. The public mutable index and last fields are not read by any method here.
+ * The caller may choose the tab that is shown first through KEY_INITIAL_TAB; without it the
+ * guideline tab is shown.
  */
 package com.weldelin.dabang.feature.mamipoin.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.feature.mamipoin.R
@@ -33,8 +36,21 @@
     var last: Int = 0
 
     /**
-     * Creates new fragment instances on every call. Position 0 is the guideline page and 1 the
-     * scheme page, matching the order of generateTitles.
+     * True when Android rebuilds the screen from saved state, for example after a rotation. The
+     * pager then restores its own page, so the tab asked for by the caller must not replace it.
+     */
+    private var isRestoredFromState: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may start render from there.
+        isRestoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Creates new fragment instances on every call. TAB_GUIDELINE is the position of the guideline
+     * page and TAB_SCHEME that of the scheme page, matching the order of generateTitles. Change
+     * the constants together with the order of this list.
      */
     fun generateFragments() = arrayListOf<Fragment>(
             MamipoinGuidelineFragment(),
@@ -72,6 +88,11 @@
                     generateFragments(),
                     generateTitles())
 
+            if (!isRestoredFromState) {
+                // No smooth scroll: the screen opens on the requested tab instead of sliding to it.
+                tenantViewPager.setCurrentItem(requestedTab(), false)
+            }
+
             // Tabs are created from the pager's adapter, so they follow the two titles in order.
             tenantTabLayout.setupWithViewPager(tenantViewPager)
         }
@@ -83,6 +104,15 @@
      */
     override fun render() = launch(Dispatchers.Main) { renderCoroutine() }
 
+    /**
+     * Position of the tab the caller asked for. A missing or unknown position gives the guideline
+     * tab; the pager alone would turn a position that is too large into the last tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_GUIDELINE)
+        return if (tab in TAB_GUIDELINE..TAB_SCHEME) tab else TAB_GUIDELINE
+    }
+
     companion object {
         /**
          * Extra key of the caller's mamipoint tracking model.
@@ -90,11 +120,24 @@
         const val KEY_MAMIPOINT_MODEL = "key_mamipoint_model"
 
         /**
-         * Starts the screen with a plain intent; no extra is put under KEY_MAMIPOINT_MODEL here.
+         * Extra key of the tab to show first, either TAB_GUIDELINE or TAB_SCHEME.
          */
-        fun startActivity(activity: Activity) {
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        /**
+         * Positions of the two tabs in the pager.
+         */
+        const val TAB_GUIDELINE = 0
+        const val TAB_SCHEME = 1
+
+        /**
+         * Starts the screen on initialTab, which is the guideline tab unless the caller chooses
+         * the other one. No extra is put under KEY_MAMIPOINT_MODEL here.
+         */
+        fun startActivity(activity: Activity, initialTab: Int = TAB_GUIDELINE) {
             activity.startActivity(
                     Intent(activity, GuidelineMamipointActivity::class.java)
+                            .putExtra(KEY_INITIAL_TAB, initialTab)
             )
         }
     }
